The double load-more test repeats one routine almost line for line for the order list and the client list. Each copy waits for the first page, fires load-more twice, waits for the next page, sleeps, idles and checks the total. The seed growth for the client list is inlined in the middle of it, and the first-page wait also appears in the cursor paging test. The detail test also reads the node name colour through the same long cast twice. The rule should be written once so both lists are checked the same way and the tests read as what they assert, with every check kept as it is.

The test loadMoreTwiceAddsTheNextPageOnce checks one rule on two screens. A pull-up sent twice before the first answer must add the next page only once. For the order list it launches ClientOrderActivity and takes page(orders, 0). It waits until the list holds 10 rows. It calls onLoadMore twice on the QuDaoOrderFragment it finds in the support fragment manager, then waits until the count is at least 12. It sleeps for a second, idles for 500 and asserts exactly 12. For the client list it does the same steps on MyClientActivity with QuDaoFragment and a total of 11.

The two halves differ in only three things: the list, which fragment gets onLoadMore, and the expected total. Everything else is copied, except the comment that explains why the sleep and the idle both matter. That duplication is a risk. If someone changes the settle time or the first-page size for one list and forgets the other, the two halves quietly check different things while the test's Javadoc still claims "in either list".

I want one private routine that takes the ListView, a Runnable that sends one load-more, and the expected total. It waits for the first page of 10 and runs the Runnable twice. Then it waits until the count reaches at least the total, sleeps 1000 in real time, idles for 500 and asserts the count equals the total. The comment about sleep and idle moves into it, next to the calls it explains.

The Runnable is given as a lambda that looks the fragment up each time, as in () -> fragment(orders, QuDaoOrderFragment.class).onLoadMore(). I keep that instead of resolving the fragment once and passing a method reference. The present code calls fragment(...) afresh for each load-more, and does so only after the first page has arrived. A lookup inside the lambda keeps both of those facts. onLoadMore is already called in pagingByCursor, which declares no exceptions, so it throws nothing checked and fits a Runnable.

I also considered passing the fragment class and having the routine call onLoadMore itself. QuDaoOrderFragment and QuDaoFragment are only known here as Fragment subtypes that each have an onLoadMore. They probably share a listener interface from the refresh library, but that still has to be checked, and a Runnable does not depend on it. I keep the list as an argument rather than passing the activity, for a similar reason. page is inherited, and calling it with a plain FragmentActivity might not match whatever parameter type it declares. The call page(orders, 0) stays at the call site, where it already compiles.

The wait for the first page, waitUntil("first page", () -> count(list) == 10), appears three times: in pagingByCursor and in both halves of the double load-more test. I give it a small helper that waits and returns the same list. pagingByCursor can then write ListView list = firstPage(page(host, 0)), and the double load-more routine uses the same helper. The comment in pagingByCursor about 10, then 12, then row 11 being the oldest order still describes what follows. It now sits above the line that does the first wait.

The seed growth is the other bulky part of the second half. It fetches the "channels" array from Backend.seed("clientorders.json") and deep-copies the first channel eight times. Each copy gets company_k "QD01" + i and cursor "169000000" + i, and is appended. I move this into a static helper that takes the number of copies and keeps the same keys and values. The test then reads as seeding eight copies, launching MyClientActivity and running the double load-more with 11. The helper must still run before the launch, as today, because the activity loads the seed when it starts. Its Javadoc says so.

One edge case in that helper: "169000000" + i gives a ten-digit cursor only while i stays below 10. At i = 10 it would become "16900000010", one digit longer, and cursor ordering might stop matching the order of the copies. The only call asks for 8, so the keys run from QD010 to QD017 and the cursors from 1690000000 to 1690000007, exactly as now. I note the limit in the Javadoc instead of changing the format. Changing the format would change data the backend pages over.

Take the order list as a worked example. Today, after launch, the test waits for 10 rows, sends two load-mores, waits for a count of at least 12, sleeps and idles, and asserts 12. With the routine, the call loadMoreTwice(page(orders, 0), ..., 12) waits for 10 through firstPage, runs the lambda twice, waits for a count of at least 12, sleeps 1000, idles 500 and asserts 12. The steps, their order and the numbers are the same.

The client list works the same way. The seed now holds the original channels plus eight copies, so the first page fills to 10. Two load-mores must leave exactly 11, which means the next page holds one row. The present comment says the list "passes one page of 10" and that 11 is expected in all. I keep that as a shorter comment at the call site.

The detail test compares the name colour of node 0 with node 1. It does this through ((TextView) nodes.getChildAt(i).findViewById(R.id.module_name)).getCurrentTextColor(), written out twice with a local for the first. A static helper that takes the node layout and an index turns the check into assertNotEquals(nameColor(nodes, 0), nameColor(nodes, 1)). The argument order is unchanged, the current node first. The comment about the newest node being marked as current stays above it.

I make firstPage and the load-more routine instance methods, not static. waitUntil, count and idleFor come from ClientTest, and I do not want to depend on whether they are static. nameColor and the seed helper touch only the view tree and Backend, so they can be static like find and fragment. No new imports are needed. JsonArray, JsonObject, Backend, ListView, LinearLayout and TextView are already imported, and Runnable lives in java.lang.

Every assertion survives with the same values: the 10 and 12 and 11, the >= waits, the exact equals after the settle, and the colour inequality. The sleep stays inside a method that declares InterruptedException, and the test that calls it already throws it. The names of the public test methods do not change, and nothing outside this class calls the new private helpers.

To confirm the refactor, both lists must still fail the exact-count check if a second load-more appends a duplicate page. Both halves now reach that check through the same routine, so a duplicate in either list would show up in the same assertEquals on the total.

@@ -64,6 +64,11 @@
         return null;
     }
 
+    /** Returns the text color of the name in the history node at the given index. */
+    private static int nameColor(LinearLayout nodes, int index) {
+        return ((TextView) nodes.getChildAt(index).findViewById(R.id.module_name)).getCurrentTextColor();
+    }
+
     /** A call row dials after the confirmation, a copy row copies, the remark fills its box, and
      *  查看进度 lists the history with the newest node as the current one. */
     @Test
@@ -101,8 +106,7 @@
         assertEquals("客户经理录单", texts(nodes.getChildAt(2)).get(0));
         // The newest node's name color differs from the next one's, marking it as the current
         // node.
-        int current = ((TextView) nodes.getChildAt(0).findViewById(R.id.module_name)).getCurrentTextColor();
-        assertNotEquals(current, ((TextView) nodes.getChildAt(1).findViewById(R.id.module_name)).getCurrentTextColor());
+        assertNotEquals(nameColor(nodes, 0), nameColor(nodes, 1));
     }
 
     /** A keyword matches the order number, and the admin column shows a channel order's channel;
@@ -136,10 +140,9 @@
     public void pagingByCursor() {
         signIn();
         ClientOrderActivity host = launch(ClientOrderActivity.class, new Intent());
-        ListView list = page(host, 0);
         // The first page holds 10 rows; one load-more adds 2 for 12, and row 11 is the oldest
         // order.
-        waitUntil("first page", () -> count(list) == 10);
+        ListView list = firstPage(page(host, 0));
         QuDaoOrderFragment channels = fragment(host, QuDaoOrderFragment.class);
         channels.onLoadMore();
         waitUntil("second page", () -> count(list) == 12);
@@ -158,38 +161,53 @@
     public void loadMoreTwiceAddsTheNextPageOnce() throws InterruptedException {
         signIn();
         ClientOrderActivity orders = launch(ClientOrderActivity.class, new Intent());
-        ListView list = page(orders, 0);
+        // The order list's next page holds 2 rows, so it ends at 12.
+        loadMoreTwice(page(orders, 0), () -> fragment(orders, QuDaoOrderFragment.class).onLoadMore(), 12);
+
+        // With eight more channels the client list passes one page of 10, so it ends at 11.
+        seedChannelCopies(8);
+        MyClientActivity mine = launch(MyClientActivity.class, new Intent());
+        loadMoreTwice(page(mine, 0), () -> fragment(mine, QuDaoFragment.class).onLoadMore(), 11);
+    }
+
+    /** Waits until the list shows its first page of 10 rows, and returns the list. */
+    private ListView firstPage(ListView list) {
         waitUntil("first page", () -> count(list) == 10);
+        return list;
+    }
+
+    /**
+     * Waits for the list's first page, sends a load-more twice before either answer, and checks
+     * that the next page is added once: the count reaches the given total and is still exactly
+     * that total after the second answer has had time to arrive.
+     */
+    private void loadMoreTwice(ListView list, Runnable loadMore, int total) throws InterruptedException {
+        firstPage(list);
         // Both load-mores are sent before the first answer arrives; the next page must still be
         // added only once.
-        fragment(orders, QuDaoOrderFragment.class).onLoadMore();
-        fragment(orders, QuDaoOrderFragment.class).onLoadMore();
-        waitUntil("second page", () -> count(list) >= 12);
+        loadMore.run();
+        loadMore.run();
+        waitUntil("second page", () -> count(list) >= total);
         // Sleep waits in real time for a second answer, and idleFor then runs anything it posted,
         // so a duplicate would show in the count.
         Thread.sleep(1000); // the second answer too
         idleFor(500);
-        assertEquals(12, count(list));
-
-        // Eight copies of the first channel, each with a new company_k and cursor, go into the
-        // seed before MyClientActivity launches. Its list then passes one page of 10, and the test
-        // expects 11 in all after load-more.
+        assertEquals(total, count(list));
+    }
+
+    /**
+     * Adds copies of the first channel to the seed, each with a new company_k and cursor. It must
+     * run before the activity that lists the channels launches. Keep the copies below ten so every
+     * cursor keeps the same length.
+     */
+    private static void seedChannelCopies(int copies) {
         JsonArray channels = Backend.seed("clientorders.json").getAsJsonObject().getAsJsonArray("channels");
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < copies; i++) {
             JsonObject more = channels.get(0).getAsJsonObject().deepCopy();
             more.addProperty("company_k", "QD01" + i);
             more.addProperty("cursor", "169000000" + i);
             channels.add(more);
         }
-        MyClientActivity mine = launch(MyClientActivity.class, new Intent());
-        ListView clients = page(mine, 0);
-        waitUntil("first page", () -> count(clients) == 10);
-        fragment(mine, QuDaoFragment.class).onLoadMore();
-        fragment(mine, QuDaoFragment.class).onLoadMore();
-        waitUntil("second page", () -> count(clients) >= 11);
-        Thread.sleep(1000);
-        idleFor(500);
-        assertEquals(11, count(clients));
     }
 
     /**
